On the control center settings screen, the notification, analytics and do-not-sell switches only respond to a finger on the glass. When someone flips one with a screen reader or a hardware keyboard, the switch moves but nothing happens: system settings do not open, the analytics choice is not saved, and consent is neither revoked nor asked for again. Every way a user can flip a switch should have the same effect as a touch. Values the screen fills in or restores itself must still trigger nothing, and an analytics change made before the user's settings have loaded must not be saved.

All three switches on this screen tell a user's change from the screen's own change by reading isPressed inside the checked-change listener. That property describes how the view is being drawn during a touch. It does not say who changed the value. For a finger tap it happens to be true when the listener runs, so the check looks right in ordinary use.

It is wrong for other input. A screen reader activates a switch through an accessibility click, which toggles the view without ever putting it in the pressed state. A hardware keyboard or directional pad does press the view on key down, but the platform clears the pressed state on key up just before it performs the click. In both cases the listener runs with isPressed false and drops the change, while the switch has already moved on screen.

Take analytics, loaded as enabled, and a screen reader user who turns it off. Under the present lines isChecked goes from true to false, isPressed is false, and saveSettings is not called, so the old value stays in force although the switch shows off. The do-not-sell switch is worse: checking it this way returns at once from the listener, so no confirmation appears and consent is not revoked, yet the switch reads as if it were.

The check cannot simply go, because the fragment writes isChecked itself in several places. refreshConsentSwitches sets the consent state, initGuestSwitches and bindUserData fill in the two settings, and onResume copies the system notification state. If system notifications are off and the switch still shows on, onResume changes it from true to false. With no guard that would call startNotificationSettings and send the user straight back to the system screen they have just left.

So the question the listeners need answered is whether the fragment is doing the writing, and the fragment knows that exactly. I keep a private flag, settingSwitchesInCode, which is true only while a small helper, setSwitchesInCode, runs the assignments. Checked-change listeners are called synchronously from the setter, so the flag is still up when they run. The helper lowers it in a finally block, so an exception while reading a value cannot leave the switches deaf. In the onResume example the flag is true, the listener does nothing, and the switch just shows off.

I considered moving the work to click listeners, since a click fires for touch, keyboard and accessibility alike. But dragging the thumb of a switch sets the checked state directly without a click, so drags that work today would stop working. Detaching each listener around each write would also do, but then every write has to know which listener to put back. One flag around the writes is smaller and leaves the listeners where they are.

There is one more writer that is easy to miss: the platform. A compound button with an id saves its checked state and sets it again when the view hierarchy is restored, for instance after a rotation. That probably happens after configureView has attached the listeners, and it happens outside my helper. Today isPressed filters it out by accident. With only the flag, a restored value that differs from the freshly read one would count as a user's change and could open a dialog or system settings by itself.

For that reason I turn off state saving on the three switches with isSaveEnabled. Nothing of value is lost, because each of them is filled from its real source when the screen is built again: the system for notifications, the stored preference or the loaded user data for analytics, and the consent manager for do-not-sell. A restored copy can only agree with those or be stale.

Analytics needs a second condition. Until switchesBound is true the switches hold the layout's defaults, and saveSettings stores both of them together. The loader probably keeps fingers off the screen during that time, but I do not want to rely on it holding back keyboard or accessibility focus once those inputs count. So the analytics listener also requires switchesBound. A flip made too early is not saved from the listener, and bindUserData then shows the loaded value if there is one. The notification listener needs no such condition, since it only opens the system screen and stores nothing.

With the new lines the first example comes out right. The user data is bound, so switchesBound is true, and no code of ours is writing, so settingSwitchesInCode is false. The screen reader click takes isChecked from true to false, the listener passes both conditions, and saveSettings runs with analytics off. A finger tap takes the same path with the same outcome as before. In the do-not-sell listener only the first condition changes, so the confirmation dialog and the consent form keep their arguments and callbacks.

The fragment keeps its constructor and its function names, so the activity that creates it for a tab needs nothing. The binding is public, though, and tests open the fragment and reach the switches through it. Code outside the fragment that assigns isChecked directly now counts as a user, where before it was ignored unless the view was pressed. I think that is the right reading, but the existing settings tests should be checked for one that leans on the old behaviour.

Tests should call performClick on each switch without marking it pressed, which is what the accessibility path amounts to. Analytics should reach the view model with the flipped value, notifications should start the settings screen, and do-not-sell should bring up its dialog. The other half matters as much: binding, resuming with a changed system setting, refreshing consent and recreating the fragment must start none of those. A last case flips analytics before the data arrives and expects no save from that flip.

@@ -42,6 +42,9 @@
     lateinit var loginViewModel: LoginViewModel
     // False until the switches show the user's settings; before that they hold the layout's defaults.
     private var switchesBound = false
+    // True while the fragment itself sets the switches, so the listeners can tell its changes from
+    // the user's.
+    private var settingSwitchesInCode = false
 
     override fun binding(): ViewBinding = FragmentSettingsControlCenterBinding.inflate(layoutInflater, containerGroup, false).also { binding = it }
 
@@ -56,16 +59,24 @@
         loginViewModel.loginResponse.observe(this) { onLoginEvent(it) }
 
         binding.notificationSwitch.apply {
-            // The isPressed check ignores isChecked changes made in code (bindUserData, onResume).
-            // A tap only opens the system settings; the new state is saved later by onResume.
+            // The value is read again whenever the view is built. A restored one would reach the
+            // listener as if the user had changed it, so none is kept; the same goes for the
+            // other switches.
+            isSaveEnabled = false
+            // The flag ignores isChecked changes made in code (bindUserData, onResume). isPressed
+            // would not do: it is false for screen reader and keyboard clicks.
+            // A user's change only opens the system settings; the new state is saved later by
+            // onResume.
             setOnCheckedChangeListener { _, _ ->
-                if (isPressed) startNotificationSettings()
+                if (!settingSwitchesInCode) startNotificationSettings()
             }
         }
         binding.analyticsSwitch.apply {
-            // A tap saves both switches together, not only the analytics flag.
+            isSaveEnabled = false
+            // A user's change saves both switches together, not only the analytics flag. Until
+            // they are bound they hold the layout's defaults, so nothing is saved then.
             setOnCheckedChangeListener { _, _ ->
-                if (isPressed) saveSettings()
+                if (!settingSwitchesInCode && switchesBound) saveSettings()
             }
         }
 
@@ -74,11 +85,12 @@
         refreshConsentSwitches()
 
         binding.doNotSellSwitch.apply {
+            isSaveEnabled = false
             // A checked switch means consent is not obtained. Checking it asks to confirm revoking
             // consent. Unchecking it shows the consent form again. Like the switches above, only
-            // user taps act: refreshConsentSwitches sets the state in code.
+            // the user's changes act: refreshConsentSwitches sets the state in code.
             setOnCheckedChangeListener { _, isChecked ->
-                if (!isPressed) return@setOnCheckedChangeListener
+                if (settingSwitchesInCode) return@setOnCheckedChangeListener
                 if (isChecked) {
                     BALDialogUtils.showDialog(requireActivity(), "",
                         getString(com.talvafen.commons.R.string.disable_consent_message),
@@ -157,17 +169,32 @@
                 ContextCompat.getColor(requireContext(), R.color.balIconMuted),
                 PorterDuff.Mode.SRC_IN)
         }
-        binding.doNotSellSwitch.apply {
-            isChecked = !BALAppodealManager.isConsentObtained
-            isEnabled = !BALAppodealManager.isConsentNotRequired
-        }
+        setSwitchesInCode {
+            binding.doNotSellSwitch.isChecked = !BALAppodealManager.isConsentObtained
+        }
+        binding.doNotSellSwitch.isEnabled = !BALAppodealManager.isConsentNotRequired
     }
 
     fun initGuestSwitches() {
-        binding.notificationSwitch.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // The same key saveSettings writes; when it is absent, analytics counts as enabled.
-        binding.analyticsSwitch.isChecked = BALSharedPreferencesManager.instance.sp.getBoolean("login_analytics_enabled", true)
+        setSwitchesInCode {
+            binding.notificationSwitch.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            // The same key saveSettings writes; when it is absent, analytics counts as enabled.
+            binding.analyticsSwitch.isChecked = BALSharedPreferencesManager.instance.sp.getBoolean("login_analytics_enabled", true)
+        }
         switchesBound = true
+    }
+
+    /**
+     * Runs update with the switch listeners muted. Every isChecked assignment in this fragment
+     * belongs in here; any other change counts as the user's.
+     */
+    private inline fun setSwitchesInCode(update: () -> Unit) {
+        settingSwitchesInCode = true
+        try {
+            update()
+        } finally {
+            settingSwitchesInCode = false
+        }
     }
 
     override fun launchScreenEvent() {
@@ -182,12 +209,14 @@
     }
 
     fun bindUserData() {
-        loginViewModel.userData?.apply {
-            // A null analyticsEnabled shows as enabled; if userData is null, the switch keeps its
-            // current state.
-            binding.analyticsSwitch.isChecked = analyticsEnabled ?: true
-        }
-        binding.notificationSwitch.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        setSwitchesInCode {
+            loginViewModel.userData?.apply {
+                // A null analyticsEnabled shows as enabled; if userData is null, the switch keeps
+                // its current state.
+                binding.analyticsSwitch.isChecked = analyticsEnabled ?: true
+            }
+            binding.notificationSwitch.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
         hideLoader(true)
         switchesBound = true
         // Now that the switches show the loaded settings, the stored flag is compared with the
@@ -212,7 +241,9 @@
     override fun onResume() {
         super.onResume()
         // The switch mirrors the system setting first, so a save stores the current state.
-        binding.notificationSwitch.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        setSwitchesInCode {
+            binding.notificationSwitch.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
         syncNotificationPermission()
     }
 
